Some legal top-level boxes break the box walk before it reaches mdat. A box that is not mdat but has a size field of 0, meaning it runs to the end of the stream, is skipped by a negative byte count. A box whose body exceeds the int range, which an extended 64-bit size allows, is skipped by a wrapped, wrong count. Both cases should be handled cleanly.

The walk reads an 8-byte header, takes boxEnd from it, and replaces boxEnd with the 64-bit value when the size field is 1. Any type other than the mdat constant then goes to state 1. State 1 calls readInput.i((int) (this.boxEnd - this.headerSize)). Two legal inputs break here. A size field of 0 means the box extends to the end of the stream, but the code computes 0 - 8 = -8 and hands that to the skip. The cast to int also wraps any remainder above Integer.MAX_VALUE. Extended sizes exist precisely so that boxes can be that large.

Take an extended-size box with boxEnd = 5_000_000_000 and headerSize = 16. Today the remainder is 4_999_999_984, and the cast turns it into 705_032_688, so the next header is read from the middle of the box. With the new lines the skip happens in pieces. It makes two calls of Integer.MAX_VALUE, which is 4_294_967_294 bytes together, and then one call for the remaining 705_032_690, for a total of exactly 4_999_999_984. I loop only while the remainder is above Integer.MAX_VALUE and finish with a single cast call. That way every remainder the code handles correctly today, including odd small or negative ones from malformed headers, still produces the same one call it produces now. I do not want this change to decide what happens to a box whose size is below its header length.

For a non-mdat box with size 0 there is nothing to skip to, because no box can follow it. Suppose a stream has an ftyp box and then a meta box with size 0 at position 24. Today the walk skips -8 bytes. The new behaviour ends the output the same way the unreadable-header path does: it calls d() on the output, passes p a new is(-9223372036854775807L), sets state 4 and returns -1. That path already expresses "no mdat found before the data ran out", which is exactly the situation here, and later calls keep returning -1 through state 4 until c(0, ...) resets the walk. I considered reading on to the end of the stream instead, but it costs I/O only to arrive at the same result. The file does not ask the input for its length anywhere, so I keep to what it already uses.

An mdat box with size 0 is left alone. It still publishes its track and hands reading to the jn2. The sample reader reads from mdatStart onward, so that case probably already works, and changing what goes into the om2 entry is a separate question. The check sits inside the non-mdat branch for that reason. Because it tests boxEnd after the extended-size step, an extended size of 0 is treated the same way. The comment saying that every other type goes to state 1 becomes false and has to say that size-0 boxes end the walk.

A test should feed a stream of ftyp followed by a size-0 free box and expect -1 with the output ended and no track. A second test should give a fake input whose skip records its arguments, send a box of extended size 5_000_000_000 through it, and check that the recorded skips add up to 4_999_999_984.

@@ -76,8 +76,14 @@
             w23 buffer = this.boxBuffer;
             if (i != 0) {
                 if (i == 1) {
-                    // skip the rest of a box that is not mdat
-                    readInput.i((int) (this.boxEnd - this.headerSize));
+                    // Skip the rest of a box that is not mdat, in pieces when the remainder does
+                    // not fit in an int (possible with an extended 64-bit size).
+                    long remaining = this.boxEnd - this.headerSize;
+                    while (remaining > Integer.MAX_VALUE) {
+                        readInput.i(Integer.MAX_VALUE);
+                        remaining -= Integer.MAX_VALUE;
+                    }
+                    readInput.i((int) remaining);
                     this.headerSize = 0;
                     this.state = 0;
                 } else if (i != 2) {
@@ -152,8 +158,18 @@
                     this.headerSize += 8;
                     this.boxEnd = buffer.F();
                 }
-                // Any type other than this constant sends the box to state 1 to be skipped.
+                // Any type other than this constant sends the box to state 1 to be skipped, unless
+                // its size is 0: such a box runs to the end of the stream, so no mdat can follow
+                // and the output is ended the same way as for an unreadable header.
                 if (this.depth != 1836086884) {
+                    if (this.boxEnd == 0) {
+                        h91 extractorOutput = this.output;
+                        extractorOutput.getClass();
+                        extractorOutput.d();
+                        this.output.p(new is(-9223372036854775807L));
+                        this.state = 4;
+                        return -1;
+                    }
                     this.state = 1;
                 } else {
                     // Position here is just past the header, so mdatStart is where the payload
